The report dialog on the book detail screen is fragile. Every delivery of report reasons opens another dialog, so two deliveries stack two of them. If the reasons arrive after the user has left the app, showing the dialog fails because the fragment state is already saved. A dialog brought back after the screen is recreated has neither its reasons nor its listeners.

Only one report dialog should be open at a time. Reasons that arrive in the background should open it when the user returns, and a dead restored dialog should be closed. Submitting and feedback links must work as now.

The report flow starts when a Content value with a non-empty list of reasons arrives from commentsSubject. The present code then builds a ReportBookDialog, fills in its argument, reasons and two listeners, stores it in mReportDialog and calls show on childFragmentManager. Nothing between the arrival of the reasons and that call asks whether a dialog is already open, or whether the fragment manager can accept a transaction at that moment. Both omissions matter, because the reasons arrive asynchronously and the user can do anything in the meantime.

The first consequence is stacking. Suppose the same three reasons are delivered twice, for instance because the user asks for the report twice before the first answer is in. Under the present lines the first delivery opens dialog A and sets mReportDialog to A, and the second opens dialog B on top and sets mReportDialog to B. If the user then taps a feedback link in B, mReportDialog?.dismiss() closes B, and A is still waiting underneath. Under the new lines the second delivery finds A in childFragmentManager and returns, so A is the only dialog and mReportDialog still refers to it.

The second consequence is worse. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. A user who asks for the report and presses Home before the reasons arrive can reach exactly that point, because the view, and with it the subscription, normally outlives a trip to the background. The exception is raised while the reasons are being handled, so it probably ends the app. Even if something catches it further out, the user never gets the dialog.

The third weakness concerns recreation. Child fragments are part of the saved state, so an open ReportBookDialog can be rebuilt by the framework along with its parent. The framework restores its arguments, which means that is_report_chapter comes back as false. The reasons, submitListener and feedbackListener are plain properties assigned here on one particular instance, and the rebuilt instance never receives them. What returns is at best a dialog that looks alive and sends nothing.

All three problems come from treating the display as a single unconditional step, so I separate building from showing. createReportDialog returns a dialog with its argument and both listeners in place, and showReportDialog decides what happens to it. The code that receives the reasons only creates the dialog, assigns the reasons and passes it on. I assign the reasons there, and not in createReportDialog, because they are the only part that depends on the delivery.

showReportDialog makes its checks in a deliberate order. It first looks for any ReportBookDialog among the child fragments and does nothing if there is one. It then checks isStateSaved, which is the same condition that a normal commit enforces, and parks the dialog in pendingReportDialog when it is true. Only when both checks pass does it set mReportDialog and show the dialog. mReportDialog therefore keeps its meaning as the last dialog actually shown, and a parked dialog never appears in it.

I use showNow where the present code uses show. show only queues its transaction, so if two deliveries were handled back to back on the main thread, the second check could run before the first dialog had been added, and the duplicate would get through. showNow adds the dialog before it returns, which makes the check reliable for the very next delivery. It must not be called while the same fragment manager is executing a transaction. Neither of its two callers, the handler for the reasons and onResume, runs inside a transaction of the child manager.

A tempting shortcut for the background case is to commit with state loss allowed. That avoids the exception, but it gives up the guarantee that the dialog survives: if the process is killed afterwards, the restored state knows nothing about it. It also needs a hand-written transaction, because DialogFragment has no public show variant of that kind. Waiting until the user is back is simpler, and it also matches what the user expects to see.

The parked dialog is shown from onResume rather than onStart. On some Android versions the state can be saved when the activity is merely paused, and the activity then comes back without going through onStart. onResume runs in both cases, and by then the child fragment manager accepts commits again. The method clears pendingReportDialog before it calls showReportDialog, so the same dialog is not shown a second time on a later resume. If further reasons arrive while one dialog is parked, the newer dialog replaces the older, so the user sees the most recent list.

onDestroyView sets pendingReportDialog to null. The request belonged to the view that is going away, and a dialog that appears later over a newly created view would be a surprise. This sits next to the existing removal of handler callbacks, which follows the same rule for delayed work.

For restored dialogs, onViewCreated now removes every ReportBookDialog among the child fragments that is not the instance held in mReportDialog. After a real recreation the new fragment object starts with mReportDialog as null, so any dialog found there is a leftover without listeners. If only the view is rebuilt while the fragment object survives, an open dialog is the same instance as mReportDialog, still has its listeners and stays open. The cleanup is also needed for the new check to be safe, since a dead leftover would otherwise block every later report. I use commitNow so that the leftover is gone before the child fragments move on to create their views.

I considered reconnecting the leftover instead of removing it. Its listeners could be assigned again, but its reasons are not in the saved arguments, so there would be nothing to choose from. Saving them would mean a change to the dialog class itself, which is a larger step than this problem needs. The user has to ask for the report again after a recreation. BookDetailActivity places this fragment with a replace transaction. Whether it does so again on recreation still has to be checked, but the cleanup does no harm either way.

The content of the two listeners stays as it is. Submitting still sends the numeric book id, 0 and the chosen reason through the repository and pushes the outcome to reportResultSubject. The feedback link still opens with "details" only for a logged-in user, after the dialog has been dismissed, and the logged-out branch makes the same call as today. The public properties keep their names and types, and the new members are private.

A test should deliver a list of reasons twice while the fragment is resumed and expect exactly one ReportBookDialog in childFragmentManager. A second test should stop the fragment, deliver the reasons, expect no exception and no dialog, then resume it and expect one dialog with those reasons. A third should recreate the fragment with a dialog open, expect the old one to be gone, and check that a fresh delivery opens a dialog whose submit listener reaches the repository. It is also worth closing the dialog and delivering once more, to confirm that the check does not block a legitimate second report.

@@ -92,6 +92,12 @@
      */
     var mReportDialog: ReportBookDialog? = null
 
+    /**
+     * A report dialog whose reasons arrived after the state was saved; onResume shows it, and
+     * onDestroyView drops it.
+     */
+    private var pendingReportDialog: ReportBookDialog? = null
+
     companion object {
         @JvmField val defaultPosition = 0
     }
@@ -175,6 +181,16 @@
         arguments?.let {
             mBookId = it.getString("book_id") ?: ""
         }
+    }
+
+    /**
+     * Shows a report dialog that had to wait because its reasons arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = pendingReportDialog ?: return
+        pendingReportDialog = null
+        showReportDialog(dialog)
     }
 
     override fun onDestroyView() {
@@ -190,6 +206,8 @@
         // A null token removes every pending runnable and message, including the one posted by
         // playCoverAnimation.
         handler.removeCallbacksAndMessages(null)
+        // A waiting report dialog belongs to the view that is going away.
+        pendingReportDialog = null
     }
 
     /**
@@ -200,6 +218,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A report dialog rebuilt from saved state has no reasons and no listeners, so it is
+        // removed; one that this fragment instance showed itself stays.
+        val deadDialogs = childFragmentManager.fragments.filter { it is ReportBookDialog && it !== mReportDialog }
+        if (deadDialogs.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            deadDialogs.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
 
         // set full screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -487,7 +514,7 @@
 
         mDisposable.add(run {
             // Report reasons arrive on commentsSubject; each Content emission with at least one
-            // reason builds and shows a new dialog.
+            // reason builds a dialog, and showReportDialog decides whether and when it opens.
             val reportReasonsSubject = mViewModel.commentsSubject
             reportReasonsSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,39 +523,9 @@
                     val reasons = it.data
                     if (state is ResourceState.Content) {
                         if (reasons != null && reasons.isNotEmpty()) {
-                            val dialog = ReportBookDialog()
-                            dialog.arguments = Bundle().apply {
-                                // Marks the dialog as reporting the whole book rather than a
-                                // chapter.
-                                putBoolean("is_report_chapter", false)
-                            }
+                            val dialog = createReportDialog()
                             dialog.reasons = reasons
-                            // Submitting sends the book id, 0 and the chosen reason, wraps success
-                            // or error in a ComponentResource, and pushes it to
-                            // reportResultSubject, whose subscription above shows the toast.
-                            dialog.submitListener = { reason ->
-                                val reportViewModel = mReportBookViewModel
-                                val reportBookId = mBookId.toInt()
-                                reportViewModel.disposables.add(
-                                    reportViewModel.repository.search(reportBookId, 0, reason)
-                                        .map { ComponentResource(ResourceState.Content, it) }
-                                        .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
-                                        .doOnSuccess { reportViewModel.reportResultSubject.onNext(it) }
-                                        .subscribe()
-                                )
-                            }
-                            // A feedback link opens only for a logged-in user, after the report
-                            // dialog is dismissed.
-                            dialog.feedbackListener = { link ->
-                                if (UserSession.isLoggedIn()) {
-                                    mReportDialog?.dismiss()
-                                    ActionPopupTracker().open(dialog.requireContext(), link, "details")
-                                } else {
-                                    com.airbnb.epoxy.n0_2.u()
-                                }
-                            }
-                            mReportDialog = dialog
-                            dialog.show(childFragmentManager, null)
+                            showReportDialog(dialog)
                         }
                     } else if (state is ResourceState.Error) {
                         // An error while loading reasons shows a toast, and no dialog opens.
@@ -599,6 +596,52 @@
         mBinding.bookDetailAgeClass.text = String.format(getString(R.string.book_detail_age), it.ageClass)
     }
 
+    /** Builds a report dialog with its listeners; the caller still has to set the reasons. */
+    private fun createReportDialog(): ReportBookDialog {
+        val dialog = ReportBookDialog()
+        dialog.arguments = Bundle().apply {
+            // Marks the dialog as reporting the whole book rather than a chapter.
+            putBoolean("is_report_chapter", false)
+        }
+        // Submitting sends the book id, 0 and the chosen reason, wraps success or error in a
+        // ComponentResource, and pushes it to reportResultSubject, whose subscription in
+        // onViewCreated shows the toast.
+        dialog.submitListener = { reason ->
+            val reportViewModel = mReportBookViewModel
+            val reportBookId = mBookId.toInt()
+            reportViewModel.disposables.add(
+                reportViewModel.repository.search(reportBookId, 0, reason)
+                    .map { ComponentResource(ResourceState.Content, it) }
+                    .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
+                    .doOnSuccess { reportViewModel.reportResultSubject.onNext(it) }
+                    .subscribe()
+            )
+        }
+        // A feedback link opens only for a logged-in user, after the report dialog is dismissed.
+        dialog.feedbackListener = { link ->
+            if (UserSession.isLoggedIn()) {
+                mReportDialog?.dismiss()
+                ActionPopupTracker().open(dialog.requireContext(), link, "details")
+            } else {
+                com.airbnb.epoxy.n0_2.u()
+            }
+        }
+        return dialog
+    }
+
+    /** Opens the dialog unless one is already open; with the state saved it waits for onResume. */
+    private fun showReportDialog(dialog: ReportBookDialog) {
+        val manager = childFragmentManager
+        if (manager.fragments.any { it is ReportBookDialog }) return
+        if (manager.isStateSaved) {
+            pendingReportDialog = dialog
+            return
+        }
+        mReportDialog = dialog
+        // showNow adds the dialog before returning, so the check above sees it on the next call.
+        dialog.showNow(manager, null)
+    }
+
     /** The first chapter's preview; on an error the preview stays hidden. */
     private fun bindPreview(it: ComponentResource<ChapterDetail>) {
         val chapter = it.data
